The baby koi fish feeding handler repeats the same code four times, once per feed: taking one feed item from the player, playing the underwater-enter and turtle-swim sound pair, and lowering the synced grow-up counter. The copies differ only in a few numbers, so tuning one feed means editing about twenty near-identical lines and hoping the other branches stay in step. I want that shared work written once and each feed branch reduced to the values that make it different. Every feed must behave exactly as it does now: same items consumed, same sounds and ranges, same growth amounts, same effects and particles.

Right now `execute` is an else-if chain over the clicker's main-hand item, with one branch each for ancient seagrass, mystical ancient seagrass, encrusted holdfast and mystical seaweed. Every branch opens with the same four-line `Player` check. It builds an `ItemStack` of the feed and calls `m_36022_` on the player's inventory with a lambda that compares items, a count of 1 and the inventory menu's crafting container. Next come two sounds, each wrapped in its own `if (world instanceof Level _level)` with a server path through `m_5594_` and a client path through `m_7785_`. The branch ends with a braced block that reads `DATA_timeUntilAdult` from the fish's synced data, subtracts a constant and writes the result back.

The only real differences between branches are a handful of literals. The two plain feeds use an enter sound at volume 0.3 with pitch 1.5 to 1.7 and a swim sound at 0.9 with pitch 0.93 to 1.07. The two mystical feeds use 0.4 with 1.4 to 1.5, then 1 with 0.83 to 0.96. The growth reductions are 120, 400, 40 and 200. All of that sits inside roughly twenty lines of sound plumbing and eight lines of counter plumbing, copied four times. The shape itself makes mistakes easy: change one pitch range or fix one sound path, and three other places need the same change. Nothing forces them to match.

I'm going to pull the repeated work into three private static helpers at the bottom of the class. `consumeFeed` takes the clicker and the feed `Item` and removes one matching item from a player. `playFeedSounds` takes the world, the click coordinates, the fish and six numbers (volume, minimum pitch and maximum pitch for each of the two sounds) and plays the enter sound followed by the swim sound. `speedUpGrowth` takes the fish and a tick count and lowers the counter by that amount. Each branch then shrinks to three calls plus whatever is unique to it, such as the potion effects and the particle bursts.

I looked at a fully table-driven version too, with one record per feed holding the item, sound values, particle counts, effect amplifier and growth amount, and a single branch body. The code half suggests it, because the branches are nearly parallel. They are not fully parallel, though. The mystical branches apply two effects with different amplifiers, and the second one is added only when the fish lacks it. They also send two extra custom particle types, with counts that differ between the two mystical feeds. The plain branches have no effects at all. Putting all of that in a table needs optional fields and nullable particle types, which is more machinery than the duplication it replaces. The effects and particles are already short lines, and they read clearly where they are. So I'm factoring out the three blocks that are really identical in shape and leaving the rest inline.

For `consumeFeed`, the parameter has to be an `Item`. The first two branches compare against `CurrencyforlubesmpModBlocks.X.get().m_5456_()`, the item form of the block, so I call the helper with exactly that expression. The branch condition already uses it, so this is not a new kind of call. The last two pass `CurrencyforlubesmpModItems.X.get()` directly. The current code builds a throwaway `ItemStack` just to call `m_41720_()` on it, and for a block that returns the same item `m_5456_()` returns. The lambda can therefore compare `feed == p.m_41720_()` directly and match the same stacks as before. The count of 1 and the `_player.f_36095_.m_39730_()` argument stay as they are, so the removal can still come from any matching slot, crafting grid included. Non-players still pay nothing. This needs a new import of `net.minecraft.world.item.Item`. `ItemStack` stays imported because the hand checks still use `ItemStack.f_41583_`.

For `playFeedSounds`, I merge the two separate `instanceof Level` checks into one. The world reference can't change between them, so running both sounds under a single check is equivalent. The enter sound stays at the click coordinates and the swim sound stays on the fish's position through `m_20185_`, `m_20186_` and `m_20189_`. Each sound still takes its pitch from its own fresh `RandomSource.m_216327_()` and `Mth.m_216263_` call with the same bounds. The volumes arrive as floats that the callers cast the same way the old literals were cast, using `(float) 0.3` and so on, to keep the file's style.

For `speedUpGrowth`, the old block pattern-matched the fish twice: once as `_datEntSetI` for the write and again as `_datEntI` for the read, with a fallback of 0 that could never be used. The helper matches once and reads and writes through that one variable. The arithmetic and the `(int)` cast are the same, and nothing clamps the result, so repeated feeding can still push the counter below zero exactly as it does today. A fish that isn't a `VortexianKoiFishBabyEntity` is still left untouched.

Here are two concrete cases. A player holds mystical seaweed and clicks a fish whose counter is 6000. Today the fourth branch removes one seaweed, applies regeneration-style effect `f_19605_` for 600 ticks and `f_19616_` at amplifier 0 if it's missing, plays the enter sound at 0.4 and the swim sound at 1, sends the four particle bursts and writes 5800. After the change the same branch calls `consumeFeed` with the seaweed item, keeps the two effect lines, calls `playFeedSounds` with 0.4, 1.4, 1.5, 1, 0.83, 0.96, keeps the four particle lines and calls `speedUpGrowth` with 200. The result is again one seaweed gone and 5800 stored. In the second case a non-player living entity holds encrusted holdfast. Before and after, no item is removed, and the holdfast sounds play at 0.3 and 0.9. The counter drops by 40, so 6000 becomes 5960.

Call order within each branch matters for behaviour, so I'm keeping it exactly. In the mystical branches the item removal comes first, then the effects, then the sounds, then the particles, then growth. In the plain branches removal is followed directly by the sounds. The helper calls go in the same positions as the code they replace.

The comments need attention. The notes on player-only payment, removal from anywhere in the inventory, the sound paths, the fish-centred second sound and the unclamped synced counter describe behaviour that now lives in the helpers, so they move there and are reworded to cover every feed. The per-branch notes that remain are still accurate: the particle-spread note, the holdfast "same sounds and particle counts" note, the seaweed amplifier note and the 6000-to-5960 example. I'm adding a short note at the sound calls in the first two branches giving the volume and pitch ranges, so the numbers stay readable at the call site. The class-level comment still describes the behaviour correctly and doesn't need to change.

The public `execute` signature doesn't change, so the entity class that calls `execute(world, x, y, z, entity, sourceentity)` keeps compiling and keeps getting the same behaviour. The new helpers are private, and nothing outside this class can come to rely on them.

A test should pin down, for each of the four feeds, that a player loses exactly one of that item and a non-player loses nothing. It should also check that the counter drops by 120, 400, 40 and 200 respectively, that only the mystical feeds touch `f_19605_` and `f_19616_`, and that an already-present `f_19616_` is not replaced. On the server side it should check that each feed produces exactly two sounds, enter before swim, with pitches inside the listed ranges, and that a click holding none of the feeds changes nothing at all.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,42 +46,9 @@
 		// against plain items.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModBlocks.ANCIENT_SEAGRASS
 				.get().m_5456_()) {
-			// Only players pay for the feed. A non-player living clicker holding the item still
-			// triggers the sounds, particles and growth.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CurrencyforlubesmpModBlocks.ANCIENT_SEAGRASS.get());
-				// This removes at most one item matching by item type from anywhere in the
-				// inventory, including the inventory menu's crafting slots. The removed item does
-				// not have to come from the hand. Nothing here checks how many were actually
-				// removed.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			// On the server the sound is sent with no excluded player, so everyone nearby hears
-			// it. On the client it is played locally with no distance delay. Both paths pick a
-			// random pitch between 1.5 and 1.7.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, (float) 0.3,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.7));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")),
-							SoundSource.NEUTRAL, (float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.7), false);
-				}
-			}
-			// This second sound is centred on the fish rather than on the click coordinates. Its
-			// pitch is random between 0.93 and 1.07.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 0.9,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.93, 1.07));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 0.9,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.93, 1.07), false);
-				}
-			}
+			consumeFeed(sourceentity, CurrencyforlubesmpModBlocks.ANCIENT_SEAGRASS.get().m_5456_());
+			// Enter sound at 0.3 with pitch 1.5 to 1.7, swim sound at 0.9 with pitch 0.93 to 1.07.
+			playFeedSounds(world, x, y, z, entity, (float) 0.3, 1.5, 1.7, (float) 0.9, 0.93, 1.07);
 			// Particles are only sent from a ServerLevel, and the client receives them from there.
 			// The count is a random integer between 3 and 6. It spreads 0.23 by 0.13 by 0.23
 			// around a point 0.63 above y, with speed 0.13.
@@ -90,24 +58,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, (y + 0.63), z, (int) Mth.m_216271_(RandomSource.m_216327_(), 2, 6), 0.23, 0.13, 0.23,
 						0.13);
-			{
-				// The counter is read and written through the entity's synced data, so the change
-				// reaches clients. Example: a stored 6000 becomes 5880. Nothing clamps the result,
-				// so repeated feeding can push it below zero.
-				Entity _ent = entity;
-				// A fish that is not a VortexianKoiFishBabyEntity is left unchanged. The inner
-				// fallback of 0 can never be used, because the same type check has already passed.
-				if (_ent instanceof VortexianKoiFishBabyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult,
-							(int) ((entity instanceof VortexianKoiFishBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(
-									VortexianKoiFishBabyEntity.DATA_timeUntilAdult) : 0) - 120));
-			}
+			// A counter at 6000 becomes 5880.
+			speedUpGrowth(entity, 120);
 		} else if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModBlocks.MYSTICAL_ANCIENT_SEAGRASS
 				.get().m_5456_()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CurrencyforlubesmpModBlocks.MYSTICAL_ANCIENT_SEAGRASS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
+			consumeFeed(sourceentity, CurrencyforlubesmpModBlocks.MYSTICAL_ANCIENT_SEAGRASS.get().m_5456_());
 			// A 600-tick effect (30 seconds at 20 ticks per second) at amplifier 0 is applied on
 			// the server side only. It is reapplied on every feeding.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -116,27 +71,8 @@
 			// again does not refresh or upgrade it. Here it lasts 1800 ticks at amplifier 1.
 			if ((!(entity instanceof LivingEntity _livEnt20) || !_livEnt20.m_21023_(MobEffects.f_19616_)) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1800, 1));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, (float) 0.4,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.5));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")),
-							SoundSource.NEUTRAL, (float) 0.4, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.5), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.83, 0.96));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.83, 0.96), false);
-				}
-			}
+			// Enter sound at 0.4 with pitch 1.4 to 1.5, swim sound at 1 with pitch 0.83 to 0.96.
+			playFeedSounds(world, x, y, z, entity, (float) 0.4, 1.4, 1.5, (float) 1, 0.83, 0.96);
 			// The mystical feeds produce denser bursts (6 to 9, then 6 to 8) at a higher speed of
 			// 0.2. They also add two custom mystical particle types.
 			if (world instanceof ServerLevel _level)
@@ -151,91 +87,33 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_LARGE.get(), x, (y + 0.63), z,
 						(int) Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 0.23, 0.13, 0.23, 0.06);
-			{
-				Entity _ent = entity;
-				// This is the largest reduction of the four branches. A counter at 6000 drops to
-				// 5600.
-				if (_ent instanceof VortexianKoiFishBabyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult,
-							(int) ((entity instanceof VortexianKoiFishBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(
-									VortexianKoiFishBabyEntity.DATA_timeUntilAdult) : 0) - 400));
-			}
+			// This is the largest reduction of the four branches. A counter at 6000 drops to
+			// 5600.
+			speedUpGrowth(entity, 400);
 		} else if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.ENCRUSTED_HOLDFAST
 				.get()) {
 			// This branch uses the same sounds and particle counts as the ancient seagrass branch,
 			// but it speeds up growth the least.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CurrencyforlubesmpModItems.ENCRUSTED_HOLDFAST.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, (float) 0.3,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.7));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")),
-							SoundSource.NEUTRAL, (float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.5, 1.7), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 0.9,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.93, 1.07));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 0.9,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.93, 1.07), false);
-				}
-			}
+			consumeFeed(sourceentity, CurrencyforlubesmpModItems.ENCRUSTED_HOLDFAST.get());
+			playFeedSounds(world, x, y, z, entity, (float) 0.3, 1.5, 1.7, (float) 0.9, 0.93, 1.07);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123816_, x, (y + 0.63), z, (int) Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 0.23, 0.13, 0.23,
 						0.13);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, (y + 0.63), z, (int) Mth.m_216271_(RandomSource.m_216327_(), 2, 6), 0.23, 0.13, 0.23,
 						0.13);
-			{
-				Entity _ent = entity;
-				// Only 40 is taken off, so a counter at 6000 becomes 5960.
-				if (_ent instanceof VortexianKoiFishBabyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult,
-							(int) ((entity instanceof VortexianKoiFishBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(
-									VortexianKoiFishBabyEntity.DATA_timeUntilAdult) : 0) - 40));
-			}
+			// Only 40 is taken off, so a counter at 6000 becomes 5960.
+			speedUpGrowth(entity, 40);
 		} else if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.MYSTICAL_SEAWEED
 				.get()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CurrencyforlubesmpModItems.MYSTICAL_SEAWEED.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
+			consumeFeed(sourceentity, CurrencyforlubesmpModItems.MYSTICAL_SEAWEED.get());
 			// The mystical seaweed branch mirrors the mystical ancient seagrass one, but its
 			// second effect uses amplifier 0 instead of 1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
 			if ((!(entity instanceof LivingEntity _livEnt59) || !_livEnt59.m_21023_(MobEffects.f_19616_)) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1800, 0));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, (float) 0.4,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.5));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")),
-							SoundSource.NEUTRAL, (float) 0.4, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.5), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.83, 0.96));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.83, 0.96), false);
-				}
-			}
+			playFeedSounds(world, x, y, z, entity, (float) 0.4, 1.4, 1.5, (float) 1, 0.83, 0.96);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123816_, x, (y + 0.63), z, (int) Mth.m_216271_(RandomSource.m_216327_(), 6, 9), 0.23, 0.13, 0.23,
 						0.2);
@@ -250,15 +128,58 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CurrencyforlubesmpModParticleTypes.MYSTICAL_PARTICLE_LARGE.get(), x, (y + 0.63), z,
 						(int) Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.23, 0.13, 0.23, 0.06);
-			{
-				Entity _ent = entity;
-				// A counter at 6000 becomes 5800. That puts this feed between the plain feeds and
-				// the mystical ancient seagrass.
-				if (_ent instanceof VortexianKoiFishBabyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult,
-							(int) ((entity instanceof VortexianKoiFishBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(
-									VortexianKoiFishBabyEntity.DATA_timeUntilAdult) : 0) - 200));
+			// A counter at 6000 becomes 5800. That puts this feed between the plain feeds and
+			// the mystical ancient seagrass.
+			speedUpGrowth(entity, 200);
+		}
+	}
+
+	/**
+	 * Only players pay for the feed. A non-player living clicker holding the item still triggers
+	 * the sounds, particles and growth.
+	 */
+	private static void consumeFeed(Entity sourceentity, Item feed) {
+		if (sourceentity instanceof Player _player) {
+			// This removes at most one item matching by item type from anywhere in the inventory,
+			// including the inventory menu's crafting slots. The removed item does not have to
+			// come from the hand. Nothing here checks how many were actually removed.
+			_player.m_150109_().m_36022_(p -> feed == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Plays the underwater-enter sound at the click coordinates, then the turtle-swim sound
+	 * centred on the fish. Each pitch is picked at random between its minimum and maximum.
+	 */
+	private static void playFeedSounds(LevelAccessor world, double x, double y, double z, Entity entity, float enterVolume, double enterMinPitch,
+			double enterMaxPitch, float swimVolume, double swimMinPitch, double swimMaxPitch) {
+		// On the server each sound is sent with no excluded player, so everyone nearby hears it.
+		// On the client it is played locally with no distance delay.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")),
+						SoundSource.NEUTRAL, enterVolume, (float) Mth.m_216263_(RandomSource.m_216327_(), enterMinPitch, enterMaxPitch));
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, swimVolume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), swimMinPitch, swimMaxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL,
+						enterVolume, (float) Mth.m_216263_(RandomSource.m_216327_(), enterMinPitch, enterMaxPitch), false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.swim")), SoundSource.NEUTRAL, swimVolume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), swimMinPitch, swimMaxPitch), false);
 			}
 		}
 	}
+
+	/**
+	 * The counter is read and written through the entity's synced data, so the change reaches
+	 * clients. Nothing clamps the result, so repeated feeding can push it below zero. A fish that
+	 * is not a VortexianKoiFishBabyEntity is left unchanged.
+	 */
+	private static void speedUpGrowth(Entity entity, int ticks) {
+		if (entity instanceof VortexianKoiFishBabyEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult,
+					(int) (_datEntSetI.m_20088_().m_135370_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult) - ticks));
+	}
 }
